The quality converter keeps two lookup tables that must be exact mirrors of each other, and the only thing keeping them in sync is a comment. If someone adds a new quality level to one table and forgets the other, round trips quietly break. On top of that, the two array conversions repeat the same dedup loop word for word, and each repeats the single-value lookup inline. I want a single source of truth for the mapping and one shared conversion path for both directions. Every result callers get today must stay exactly the same.

Right now the converter holds two SparseArray tables. SDK_TO_CONTENT_MAP is keyed by IviPlayerQuality ordinal. CONTENT_TO_SDK_MAP is keyed by ContentQuality ordinal. Each is filled by its own double-brace initializer with six put calls. The comment above the first table asks whoever edits it to keep the second table its exact inverse, so that a value converted there and back comes out unchanged. Nothing in the code enforces that. The six pairs are simply written out twice, once in each direction. Adding a seventh level, or correcting the one-step name shift between NORMAL/HIGH and HIGH/SUPER_HIGH, means touching two places and hoping they agree.

The methods have the same problem on a smaller scale. Each single-value method is a null check followed by a table lookup. Each array method opens with the ArrayUtils.isEmpty guard and builds a LinkedHashSet. It then repeats that null-check-and-lookup expression inline for every element, drops nulls, and returns either the set as an array or null. The two array bodies differ only in the element types and in which table they read. That is four near-copies of one idea.

For the tables, I keep SDK_TO_CONTENT_MAP as the written table and build CONTENT_TO_SDK_MAP from it in a static block. The block walks the first table with keyAt and valueAt. For each entry it stores the IviPlayerQuality constant found through IviPlayerQuality.values() at the key, under the ordinal of the ContentQuality value. The second table is then the inverse by construction, and the comment can say so instead of asking for discipline. I considered the other direction, writing the content-side table and deriving the SDK side. Either works. The SDK table already carries the explanatory comment about the name shift, so it is the natural one to keep as the authored side. The static block must come after SDK_TO_CONTENT_MAP in the file, because static initializers run in textual order. Placing it directly beneath the second declaration ensures that.

For the methods, I add two private generic helpers. convert takes any enum value and a SparseArray and returns the mapped value, or null for a null or unmapped input. convertAll runs the existing array algorithm over any enum array, calling convert for each element. Java cannot create a T[] from a type variable, so convertAll takes an empty array of the target type and passes it to toArray. A zero-length ContentQuality or IviPlayerQuality array makes toArray allocate a correctly typed array of the right size. The result is the same as the current code, which sizes the array explicitly. The four public methods become one-line delegations and keep their signatures and package-private visibility. The shown caller passes the result of getQualities to the varargs fromContent, calls fromContent with a single current quality, and calls fromSdk with a single value. All of these still compile and resolve to the same overloads. A single argument still binds to the non-varargs method first.

One detail needs checking. convertAll passes a generic S[] into ArrayUtils.isEmpty, which today receives concretely typed enum arrays. That helper probably takes Object[] or is generic over the element type, in which case S[] is accepted as is. If it had overloads only for specific types, this would not compile, so I will confirm it when building.

Behaviour stays identical in every case the current lines handle. fromContent(ContentQuality.HIGH) looks up ordinal-keyed HIGH in CONTENT_TO_SDK_MAP and gets IviPlayerQuality.NORMAL today. After the change, the derived table holds exactly that entry, because SDK_TO_CONTENT_MAP maps NORMAL to HIGH, so the answer is still NORMAL. fromSdk(HIGH, null, HIGH, LOW) today gives {SUPER_HIGH, LOW}: the null is skipped, the duplicate collapses, and first-seen order is kept. convertAll uses the same LinkedHashSet and the same null filter, so it gives {SUPER_HIGH, LOW} again. An array whose elements are all null or unmapped still returns null rather than an empty array, and an empty or null input still short-circuits to null.

There is one edge case in the derivation. If two SDK constants were ever mapped to the same ContentQuality, the inverse would keep whichever entry sits later in key order. That is a many-to-one mapping that could never round-trip anyway. Today the six values are all distinct, so the derived table matches the hand-written one entry for entry. A ContentQuality constant that appears nowhere in the SDK table stays unmapped, exactly as now.

The comments need care so none become false. The note on SDK_TO_CONTENT_MAP changes from "keep this table the exact inverse" to saying the reverse table is derived from it. The dedup and ordering explanation, its worked example, and the "null, not an empty array" remark move into convertAll, since that is now where the behaviour lives. The "null input yields null" remark moves onto convert.

A test should pin the round trip for every IviPlayerQuality constant: fromContent(fromSdk(q)) equals q. It should also check the reverse for each mapped ContentQuality. It should assert the specific shifted pairs, NORMAL to HIGH and HIGH to SUPER_HIGH, so that a careless reorder of the authored table is caught. Finally, it should cover the array contract in both directions: duplicates collapse in first-seen order, nulls are dropped, an all-null array gives null, and an empty array gives null.

@@ -18,8 +18,9 @@
 
   /**
    * Keyed by IviPlayerQuality ordinal. The names shift by one step: NORMAL becomes HIGH and HIGH
-   * becomes SUPER_HIGH, while the HD and 4K levels keep their meaning. Keep this table the exact
-   * inverse of CONTENT_TO_SDK_MAP so that a value converted there and back comes out unchanged.
+   * becomes SUPER_HIGH, while the HD and 4K levels keep their meaning. This is the only authored
+   * table: CONTENT_TO_SDK_MAP is derived from it as its exact inverse, so that a value converted
+   * there and back comes out unchanged.
    */
   private static final SparseArray<ContentQuality> SDK_TO_CONTENT_MAP = new SparseArray<ContentQuality>() {{
     put(IviPlayerQuality.LOW.ordinal(), ContentQuality.LOW);
@@ -30,55 +31,54 @@
     put(IviPlayerQuality.UHD4K.ordinal(), ContentQuality.ULTRA_HD_4K);
   }};
 
-  private static final SparseArray<IviPlayerQuality> CONTENT_TO_SDK_MAP = new SparseArray<IviPlayerQuality>() {{
-    put(ContentQuality.LOW.ordinal(), IviPlayerQuality.LOW);
-    put(ContentQuality.HIGH.ordinal(), IviPlayerQuality.NORMAL);
-    put(ContentQuality.SUPER_HIGH.ordinal(), IviPlayerQuality.HIGH);
-    put(ContentQuality.HD_720.ordinal(), IviPlayerQuality.HD720);
-    put(ContentQuality.HD_1080.ordinal(), IviPlayerQuality.HD1080);
-    put(ContentQuality.ULTRA_HD_4K.ordinal(), IviPlayerQuality.UHD4K);
-  }};
+  /** Keyed by ContentQuality ordinal. Built from SDK_TO_CONTENT_MAP, never edited by hand. */
+  private static final SparseArray<IviPlayerQuality> CONTENT_TO_SDK_MAP = new SparseArray<>();
+
+  static {
+    final IviPlayerQuality[] sdkQualities = IviPlayerQuality.values();
+    for (int i = 0; i < SDK_TO_CONTENT_MAP.size(); i++) {
+      CONTENT_TO_SDK_MAP.put(SDK_TO_CONTENT_MAP.valueAt(i).ordinal(), sdkQualities[SDK_TO_CONTENT_MAP.keyAt(i)]);
+    }
+  }
+
+  private static <S extends Enum<S>, T> T convert(final S value, final SparseArray<T> map) {
+    // A null input, or a constant with no table entry, yields null.
+    return value != null ? map.get(value.ordinal()) : null;
+  }
+
+  private static <S extends Enum<S>, T> T[] convertAll(final S[] values, final SparseArray<T> map, final T[] emptyArray) {
+    if (ArrayUtils.isEmpty(values)) {
+      return null;
+    }
+    // The insertion-ordered set drops duplicates and keeps first-seen order. For example, fromSdk
+    // with {HIGH, null, HIGH, LOW} gives {SUPER_HIGH, LOW}.
+    final Collection<T> converted = new LinkedHashSet<>(values.length);
+    for (final S value : values) {
+      final T result = convert(value, map);
+      if (result != null) {
+        converted.add(result);
+      }
+    }
+    // If every element was null or unmapped, the result is null, not an empty array.
+    return !converted.isEmpty() ? converted.toArray(emptyArray) : null;
+  }
 
     static ContentQuality fromSdk(final IviPlayerQuality quality) {
-    // A null input, or a constant with no table entry, yields null.
-    return quality != null ? SDK_TO_CONTENT_MAP.get(quality.ordinal()) : null;
+    return convert(quality, SDK_TO_CONTENT_MAP);
   }
 
     static ContentQuality[] fromSdk(final IviPlayerQuality... qualities) {
-    if (ArrayUtils.isEmpty(qualities)) {
-      return null;
-    }
-    // The insertion-ordered set drops duplicates and keeps first-seen order. For example, {HIGH,
-    // null, HIGH, LOW} gives {SUPER_HIGH, LOW}.
-    final Collection<ContentQuality> contentQualities = new LinkedHashSet<>(qualities.length);
-    for (final IviPlayerQuality quality : qualities) {
-      final ContentQuality contentQuality = quality != null ? SDK_TO_CONTENT_MAP.get(quality.ordinal()) : null;
-      if (contentQuality != null) {
-        contentQualities.add(contentQuality);
-      }
-    }
-    // If every element was null or unmapped, the result is null, not an empty array.
-    return !contentQualities.isEmpty() ? contentQualities.toArray(new ContentQuality[contentQualities.size()]) : null;
+    return convertAll(qualities, SDK_TO_CONTENT_MAP, new ContentQuality[0]);
   }
 
     static IviPlayerQuality fromContent(final ContentQuality quality) {
-    return quality != null ? CONTENT_TO_SDK_MAP.get(quality.ordinal()) : null;
+    return convert(quality, CONTENT_TO_SDK_MAP);
   }
 
     static IviPlayerQuality[] fromContent(final ContentQuality... qualities) {
-    if (ArrayUtils.isEmpty(qualities)) {
-      return null;
-    }
     // Same dedup and order rule as the other direction. For example, {LOW, LOW, HD_720} gives
     // {LOW, HD720}.
-    final Collection<IviPlayerQuality> sdkQualities = new LinkedHashSet<>(qualities.length);
-    for (final ContentQuality quality : qualities) {
-      final IviPlayerQuality sdkQuality = quality != null ? CONTENT_TO_SDK_MAP.get(quality.ordinal()) : null;
-      if (sdkQuality != null) {
-        sdkQualities.add(sdkQuality);
-      }
-    }
-    return !sdkQualities.isEmpty() ? sdkQualities.toArray(new IviPlayerQuality[sdkQualities.size()]) : null;
+    return convertAll(qualities, CONTENT_TO_SDK_MAP, new IviPlayerQuality[0]);
   }
 
 }
